When a file list entry is converted to a NetDiskDentry, the create time and the update time go through two copies of the same parse-and-catch code, and the expected time format is spelled out only in the middle of the conversion. A change to how server times are read has to be made twice, and the two copies can drift apart. Please have both times handled by one shared rule, with the format stated once and easy to find. Results must stay the same: an unparsable time is still reported and left unset without affecting the other, and a null time still fails as it does today.

The tail of buildNetDiskDentry builds a SimpleDateFormat and then runs two try blocks that differ only in which string they read and which setter they call. Each one parses, takes the epoch milliseconds, hands them to the dentry, and prints the stack trace on a ParseException. That is one rule written twice. The format itself, including the remark that the trailing Z expects an offset like +0800, sits inline in the method, although it really describes the create_time and update_time fields.

Nothing is computed wrongly today, so this is about upkeep. If the server format or the reaction to a bad time ever has to change, both blocks need the same treatment. Forgetting one would give entries whose two times follow different rules, and that is hard to notice, because a failed parse only prints a trace and the conversion carries on.

The detail that shapes the solution is what happens on failure. When parsing throws, the setter is never reached, so the dentry keeps whatever value it started with. I can't tell from here what that value is; it is probably zero, but that would have to be checked in NetDiskDentry. A shared method that returned 0 for a bad time would therefore quietly assume something this code has never assumed. I make parseTime return a Long, with null meaning the string could not be parsed, and the conversion calls the setter only for a non-null result.

I considered letting the shared method receive the dentry and a flag saying which time to set, which would keep the null check out of the conversion. A flag that picks a setter is harder to read than two short conditions, and it would tie a plain text-to-number step to the dentry. With the Long, parseTime knows only about a formatter and a string, and the two setter calls stay next to the other copied values such as size and md5.

The other choice is where the formatter lives. Building it inside parseTime would give a shorter signature but would create two formatters per entry where there is now one, and entries arrive in lists: ResultGetFileList holds them and NetDiskDaoManager loops over them. A static shared formatter would go the other way, but SimpleDateFormat is not safe to share between threads, and the present code deliberately avoids carrying parse state between calls. So the conversion still builds exactly one formatter per call and passes it in. Only the pattern string becomes a constant, TIME_PATTERN.

Take create_time "2015-06-01T12:00:00.000+0800" and update_time "2015-06-01T12:00:01.500+0800". The present lines pass 1433131200000 to setCreateTime and 1433131201500 to setUpdateTime. Under the new lines parseTime returns those same two numbers as Long values, both null checks pass, and the setters receive them in the same order as before.

Now let create_time be "2015-06-01 12:00:00" with the same update_time. The space where the pattern wants a T makes parse throw. Today the first catch prints the trace, setCreateTime is skipped, and the second block still delivers 1433131201500. With the new lines parseTime prints the trace and returns null, the first condition is false, and the update time is parsed and set just the same. The printed trace gains one frame for parseTime, which is the only difference in the output.

A null string is the case I must not smooth over by accident. Today it raises a NullPointerException inside parse, which neither catch handles, so it leaves the conversion. parseTime also catches only ParseException, so the same exception still escapes, and a null create time still stops the method before the update time is looked at. Whether a missing time ought to be tolerated is a separate question with visible consequences, so I keep that behaviour and say so in the comment on parseTime.

The comments have to move along with the code. The offset remark belongs on TIME_PATTERN, and the two time fields each get a short pointer to it, so someone reading the fields learns the expected shape without opening the conversion. The header comment already says times stay raw until conversion; I extend it to say that both go through the same parsing and that an unparsable one is left unset. The JSON property names and the field types are untouched, so the binding is not affected.

A test should pin four cases on the conversion: both times valid, giving the two values above; only the create time malformed; only the update time malformed; and a null create time raising NullPointerException. For the malformed cases it should compare the affected time with that of a freshly constructed NetDiskDentry rather than with a literal zero, since what matters is that the setter is not called.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound entry of a file list response, either a file or a folder, converted to a
  * NetDiskDentry by buildNetDiskDentry. Unlike the create results, it reads is_dir and md5 from the
- * server and copies both across. Times stay raw strings until that call parses them into epoch
- * milliseconds.
+ * server and copies both across. Times stay raw strings until that call parses both of them, in
+ * the same way, into epoch milliseconds. A time that cannot be parsed is left unset on the
+ * dentry.
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.file;
 
@@ -17,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultGetFile implements NetDiskFileType {
+	/**
+	 * Shape of both time fields in the response. The trailing Z expects an offset like +0800.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	@JsonProperty("id")
 	private long id;
 	/**
@@ -26,10 +32,16 @@
 	private int is_dir = 0;
 	@JsonProperty("name")
 	private String name;
+	/**
+	 * Raw server time, expected in the shape of TIME_PATTERN.
+	 */
 	@JsonProperty("create_time")
 	private String create_time;
 	@JsonProperty("parent_id")
 	private long parent_id;
+	/**
+	 * Raw server time, expected in the shape of TIME_PATTERN.
+	 */
 	@JsonProperty("update_time")
 	private String update_time;
 	/**
@@ -70,20 +82,18 @@
 		vo.setSize(size);
 		vo.setMd5(md5);
 		
-		// A new formatter is built on each call, so no parse state carries over between calls. The
-		// trailing Z expects an offset like +0800.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// Only ParseException is caught, per field. An unparsable create time leaves the update
-		// time unaffected, but a null string escapes the method.
-		try {
-			vo.setCreateTime(dateFormat.parse(create_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A new formatter is built on each call, so no parse state carries over between calls. It
+		// serves both times.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		// The setter is skipped for a time that cannot be parsed, so the dentry keeps its initial
+		// value there and the other time is unaffected.
+		Long createTime = parseTime(dateFormat, create_time);
+		if (createTime != null) {
+			vo.setCreateTime(createTime);
 		}
-		try {
-			vo.setUpdateTime(dateFormat.parse(update_time).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long updateTime = parseTime(dateFormat, update_time);
+		if (updateTime != null) {
+			vo.setUpdateTime(updateTime);
 		}
 		
 		return vo;
@@ -168,4 +178,20 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Parses one response time into epoch milliseconds. Only ParseException is caught, so a null
+	 * string still escapes as a NullPointerException.
+	 * @param dateFormat formatter built for TIME_PATTERN
+	 * @param time raw time string from the response
+	 * @return epoch milliseconds, or null when the string cannot be parsed
+	 */
+	private static Long parseTime(SimpleDateFormat dateFormat, String time) {
+		try {
+			return dateFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
